A long SMS arrives as several parts in one incoming broadcast, but the receiver treats each part as a separate message. Every part goes out as its own "otp" broadcast and, for a matching sender, as its own listener call. A one-time code that falls across the boundary between two parts therefore never reaches the login screen in one piece.

Receivers of the local broadcast and the bound listener should get each SMS exactly once, with its complete text in the right order. An SMS that fits in one part must arrive as it does today, and `bindListener` must keep working for existing callers.

The "pdus" extra of an incoming SMS broadcast holds the parts of one message, not a batch of unrelated messages. `onReceive` does not make that distinction. Its loop over `sms.indices` decodes one `SmsMessage` per index, takes that part's `displayMessageBody`, copies it into `newString`, and builds the "otp" intent while still inside the loop. The part is therefore the unit of delivery, although everything after the loop header speaks of messages.

This matters because the receiver exists to pass on one-time codes. A long text is cut by length, without regard to words or digits, so a six-digit code can be split between two parts. Whoever consumes the text, whether through the local broadcast or through the listener, probably searches a single string for the code. Such a consumer finds nothing useful in either half, or mistakes a short run of digits for the whole code.

Take an SMS from a matching sender whose first part ends in "Your code is 48" and whose second part starts with "2913, valid today". Under the present lines `sms` has two entries, so the loop runs twice. The first pass sends a text ending in "48", the second pass sends a text starting with "2913", and the listener is called once for each. Under the new lines the two bodies are joined first, so there is one broadcast and one listener call, and the text contains "Your code is 482913, valid today".

For a short SMS the outcome does not change. If `sms` has one entry with the body "Your code is 482913", the present loop runs once and sends exactly that string. The new lines join a list of one part, which gives the same string, and take `number` from that same part. That is the common case, so it is the first thing I want to hold steady.

I join the parts inside the receiver because this is the only place that has all of them together and in order. The alternative is to let each consumer collect fragments, but a consumer of the "otp" broadcast cannot tell how many fragments belong together or when the last one has arrived. AskOtpDialog binds its listener through `SmsReceiver.bindListener`, and that function keeps its signature, so the dialog needs no change to benefit. I do add a comment on `bindListener` which states that the listener is called once per SMS, because callers can now rely on that.

Decoding moves into `decodeParts`, which keeps the existing platform split. Above `Build.VERSION_CODES.KITKAT` it asks `getMessagesFromIntent` for the parts, and otherwise it runs `createFromPdu` on each raw PDU. The present code calls `getMessagesFromIntent` inside the loop and uses only `msgs[i]`, so a three-part SMS is parsed three times, for nine decoded parts in all. Once the function returns the whole list, a single call is enough. Both branches return the parts in the order of the extra, so joining needs no sorting.

`joinBodies` appends the bodies with no separator. A space or newline between them would look harmless, but it would break precisely the split code from my example by turning it into "48 2913". I considered grouping parts by sender before joining, in case one broadcast ever mixes messages. The platform describes the extra as the PDUs that make up the message, so such grouping would be code that never does anything. For the same reason the address of `parts[0]` is enough as the sender of the whole text.

Two edge cases need care. With an empty "pdus" array the present loop body never runs and nothing is sent. Without a loop around the delivery code, `parts[0]` would throw, so the `sms.isNotEmpty()` condition takes over that role and the empty case stays silent. The second case is a part whose `displayMessageBody` is null. Today `message.length` throws for it, and `joinBodies` reads `message.length` in the same way, so no literal "null" can slip into the text. The one difference is that an earlier part is no longer sent before the failure, which fits the rule that only complete texts go out.

The rest is small. The "Sms " log line still runs once per part, now from `joinBodies`. The `msg` and `number` variables declared ahead of the loop have no purpose any more, because `number` becomes a local value beside the joined text. The file header says that each body is re-sent, which would become false, so it has to describe the joined text instead. The comment above the "otp" intent already speaks of every message, and it becomes accurate as it stands.

A test should pin down the number of deliveries as well as the text. A two-part SMS with a code across the boundary should give exactly one "otp" broadcast and, with a matching sender, exactly one listener call that carries the joined text. A one-part SMS should give the same single delivery as before, and an empty "pdus" array should give none. It is worth running these on both sides of the KITKAT check, since the two branches of `decodeParts` obtain their parts differently.

@@ -1,6 +1,6 @@
 /*
- * Receives incoming SMS broadcasts and decodes every message in the "pdus" extra. Each body is
- * always re-sent as a local "otp" broadcast, and bodies from matching senders also go to one
+ * Receives incoming SMS broadcasts and joins all parts in the "pdus" extra into one text. It is
+ * always re-sent as a local "otp" broadcast, and texts from matching senders also go to one
  * listener held in the companion. Because that listener is static, the caller that bound last
  * receives the messages, and it stays bound until it is replaced.
  */
@@ -29,6 +29,10 @@
          */
         var smsListener: SmsListener? = null;
 
+        /**
+         * The listener is called once per SMS with its complete text, however many parts the SMS
+         * was split into.
+         */
         fun bindListener(listener: SmsListener) {
             smsListener = listener;
         }
@@ -46,34 +50,48 @@
         return super.peekService(myContext, service)
     }
 
+    /**
+     * Decodes the parts of one SMS, in the order of the "pdus" extra.
+     */
+    private fun decodeParts(intent: Intent?, pdus: Array<Any>): List<SmsMessage> {
+        // On newer platforms the framework parses all parts from the intent in one call.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent).toList();
+        }
+        // On older platforms each raw PDU is decoded on its own.
+        return pdus.map { SmsMessage.createFromPdu(it as ByteArray) };
+    }
+
+    /**
+     * Joins the bodies of all parts. There is no separator, because a long text is cut by length
+     * and the cut can fall inside a word or a code.
+     */
+    private fun joinBodies(parts: List<SmsMessage>): String {
+        val text = StringBuilder();
+        for (part in parts) {
+            Log.e("Sms ", part.toString());
+            val message = part.displayMessageBody
+            text.append(message, 0, message.length);
+        }
+        return text.toString();
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         var extras = intent?.extras;
-        var msg: SmsMessage;
 
         if (extras != null) {
             var sms = extras.get("pdus") as Array<Any>;
-            var number: String? = null;
 
             Log.e("pdus ", sms.toString());
 
 
-            for (i in sms.indices) {
-                // On newer platforms the framework parses all messages from the intent, and index
-                // i picks the one that matches this PDU.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    var msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    msg = msgs[i]
-                } else {
-                    // On older platforms each raw PDU is decoded on its own.
-                    var pdus = sms.get(i) as ByteArray;
-                    msg = SmsMessage.createFromPdu(pdus);
-                }
-
-                Log.e("Sms ", msg.toString());
-                number = msg.displayOriginatingAddress;
-                var message = msg.displayMessageBody
-                var newString = message.substring(0, message.length);
+            // Without any part there is no message, so nothing is sent.
+            if (sms.isNotEmpty()) {
+                val parts = decodeParts(intent, sms);
+                val newString = joinBodies(parts);
+                // All parts of one SMS share its sender, so the first part is enough.
+                val number = parts[0].displayOriginatingAddress;
                 // Sent for every message whatever its sender; only the check below limits the
                 // listener call.
                 val dataIntent = Intent("otp");
